Attachments can only be uploaded one file at a time, so a caller with several files has to loop, and a missing file may only surface after earlier ones are already on their way. Let callers upload several files in one call, with every file checked before any is sent.

Today uploadAttachment takes a single File, passes it to checkFileExistanceAndThrowError, then dispatches one UploadTicketAttachmentTask through sendAPI. Someone attaching several files has to call it once per file, so checking and sending alternate. With a.png present and b.png missing, a.png is already dispatched by the time b.png is checked. If that check throws, as its name suggests, the caller is left with an upload for a set that can never be completed.

I want a separate uploadAttachments that takes a List of File and goes over it twice: first the existence check for each file, then one task per file in list order. For the same a.png and b.png, the check on b.png now comes before any dispatch, so if it throws, a.png is not sent either. With both present, two tasks go out, a.png first. A single loop that calls uploadAttachment would be shorter, but it keeps exactly the interleaving that causes the trouble. Leaving uploadAttachment alone also means its present callers see no difference.

The same callback goes to every task, so it should hear one outcome per file, and a caller that wants to know when the whole set is done has to count them. I keep the existing callback type instead of adding an aggregate one, because a combined result would need rules for partial failure that nothing here defines. All tasks share the one params map, as they would if a caller passed it repeatedly to the single-file method. An empty list sends nothing and never touches the callback. Whether the check throws or only reports through the callback still has to be confirmed in the repository; in the latter case sending goes ahead, as it does for one file.

The class comment says each entry point starts one network call, which stops being true, so it needs a correction. A test should pin down that a list with a missing second file dispatches nothing when the check throws, and that two existing files produce two tasks in order.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that each start one ticket-related network call and return at once; the
- * result arrives later through the callback passed in. Every method takes the same path. It
+ * Static entry points that each start one ticket-related network call (uploadAttachments starts
+ * one per file) and return at once; the result arrives later through the callback passed in.
+ * Every method takes the same path. It
  * returns early if ZohoDeskAPIImpl.checkInit() fails, reads the shared ticketsAPIRepository from
  * the ZohoDeskAPIImpl singleton, then wraps the arguments in a task object and hands it to one of
  * three dispatchers on that repository: sendAuthenticatedAPI, sendGuestAPI or sendAPI. Methods
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZDPortalTicketsAPI {
 	
@@ -379,4 +381,19 @@
 		// The File object itself is handed to the task, and the upload is dispatched with sendAPI.
 		ticketsAPIRepository.sendAPI(new UploadTicketAttachmentTask(ticketsAPIRepository, params, callback, file, callback));
 	}
+
+	public static void uploadAttachments(ZDPortalCallback.UploadAttachmentCallback callback, List<File> files, HashMap<String, String> params){
+		if (!ZohoDeskAPIImpl.checkInit()) {
+			return;
+		}
+		SecondaryAPIRepository ticketsAPIRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+		// Every file is checked before the first one is sent, so if a check throws, none is uploaded.
+		for (File file : files) {
+			ticketsAPIRepository.checkFileExistanceAndThrowError(callback, file);
+		}
+		// Each file gets its own task, and all of them report through the same callback.
+		for (File file : files) {
+			ticketsAPIRepository.sendAPI(new UploadTicketAttachmentTask(ticketsAPIRepository, params, callback, file, callback));
+		}
+	}
 }
